Image cells in the picker grid are sized from the display width read once when the adapter is built, always divided by three. The cells ignore the list's padding and the column count of the grid that actually shows them. If that width changes while the adapter lives, as in a resize or a rotation that does not recreate the activity, cells keep their old height. Cells should take their height from the grid that shows them and follow it when it changes. The hosting screen also needs a way to change the number of columns.

Today the constructor asks the WindowManager for the default display's size and stores the x value in screenWidth. Every onBindViewHolder then sets the frame's height to screenWidth / 3 minus the converted 10 dp. Two things are fixed in that formula: the width is the whole display as it was at construction, and the divisor is a literal 3. Neither is tied to the RecyclerView the adapter is attached to.

That causes three mismatches. First, any horizontal padding or margin on the list narrows the real columns, but the height does not shrink with them, so cells come out taller than they are wide. Second, if the hosting grid uses a span count other than three, the height is wrong by a large factor. Third, if the window changes size without the activity being recreated (multi-window, or a rotation the activity handles itself), screenWidth still holds the old value. Every later bind then reuses the stale figure.

Here is an example. Take a 1080 px display and a list with 24 px of padding on each side, and assume dpToPx gives 30 px for 10 dp at that density. The current code gives every cell 1080 / 3 − 30 = 330 px. The columns are really (1080 − 48) / 3 = 344 px wide, so the right height is 314 px. If the same adapter later sits in a 1920 px wide window, it still gives 330 px where 594 px is right.

The adapter gets a natural hook for the real grid: RecyclerView.Adapter calls onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference to the attached list while attached. From it I read the inner width (getWidth minus left and right padding) and, when its layout manager is a GridLayoutManager, the span count. Those two values go into gridWidth and columnCount. columnCount starts at 3, so nothing changes for a grid that never reports otherwise.

To follow size changes, I register a View.OnLayoutChangeListener on the list when it attaches and remove it on detach, so a list that outlives the adapter holds nothing of it. The listener calls a small private helper, updateGridMetrics. The helper re-reads width and span count, clamps them to at least 0 and 1, and reports whether either differs from what is stored. Only in that case does the listener post a notifyDataSetChanged to the view. Layout listeners can fire on every layout pass, not only when bounds change, so the "changed" test is what prevents a rebind loop. The rebind lays the list out again, the listener fires again, the values match, and nothing more happens. I post instead of calling directly because notifying the adapter from inside a layout pass is not allowed.

The span count is read in updateGridMetrics, not only at attach time. The activity might set the layout manager after setAdapter, and the first layout pass then still picks it up. I also compare against the clamped values, so a not-yet-laid-out list (width 0, possibly negative after padding) does not count as a change on every pass.

I considered two other approaches. Measuring the parent in onCreateViewHolder misses later size changes, because holders are reused and onCreateViewHolder is not called again. Re-reading the display in every bind still ignores padding and the column count. Reading the attached list is the one source that matches what the user sees.

The display width stays as a fallback. Before the list has been laid out, gridWidth is 0, and getCellHeight falls back to screenWidth, so the very first binds behave exactly as today. For a full-width list with no padding in three columns, gridWidth equals the display width in the common case, probably. The height is then the same as before, 360 − 30 = 330 px for 1080. screenWidth keeps its name and public visibility in case other code reads it, and the constructor still fills it. Only the comment there changes, because it is no longer true that every bind sizes cells from it.

The height calculation moves out of onBindViewHolder into a public getCellHeight. It returns the chosen width divided by columnCount, minus the same FileUtils.dpToPx(10, context) conversion. The bind just assigns it. The comment on the bind now describes one column of the grid's inner width, with the 1080 / 3 = 360 example kept as it still holds for a 1080 px grid. The selection overlay logic and the ImageSelectionClickListener wiring in onBindViewHolder stay exactly as they are. The listener still receives this adapter, the position and the holder, and it still reads owner.items and owner.context, which are unchanged.

For changing the number of columns I add setColumnCount, which clamps to at least 1 and stores the value. If a GridLayoutManager is attached, setColumnCount also sets that manager's span count, so the layout and the cell height cannot disagree. It then notifies the adapter so existing holders are resized. Setting the span count triggers a layout. The listener sees that the stored count already matches, so it does not post a second full rebind. This needs one new import, androidx.recyclerview.widget.GridLayoutManager, from the RecyclerView library the file already uses.

There are edge cases. With a non-grid layout manager, columnCount keeps whatever was last set, 3 by default, and only the width follows the list. A column count of zero or less is clamped, so the division is safe. A very narrow list can still give a small or negative height after the 10 dp margin. That matches what the present formula does on narrow displays, so I leave it.

A test should pin down four things. First, with no attached list the height is screenWidth / 3 minus the margin. Second, after attaching a three-column grid whose inner width is 1032 px, the height becomes 344 minus the margin. Third, changing the list's width posts exactly one rebind, and a layout pass with unchanged metrics posts none. Fourth, setColumnCount(4) updates the GridLayoutManager's span count and gives width / 4 minus the margin.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,25 @@
      */
     public ArrayList<MediaItem> items;
     public int screenWidth = 0;
+    /** Columns the cell height is divided by; follows the attached grid's span count. */
+    public int columnCount = 3;
+    /** Inner width of the attached RecyclerView, or 0 before it has been laid out. */
+    public int gridWidth = 0;
+    public RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateGridMetrics()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, selectorView;
@@ -59,12 +79,45 @@
     public ImageSelectionAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
         this.items = items;
-        // The width is read once here, and every bind uses it to size the cell height.
+        // The display width is read once here; it only sizes cells until the attached grid has been
+        // laid out, after which the grid's own inner width is used.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateGridMetrics();
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        this.recyclerView = null;
+    }
+
+    // Re-reads the attached grid's inner width and span count; returns true if either changed.
+    private boolean updateGridMetrics() {
+        if (recyclerView == null) {
+            return false;
+        }
+        int width = Math.max(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight(), 0);
+        int columns = columnCount;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        columns = Math.max(columns, 1);
+        boolean changed = width != gridWidth || columns != columnCount;
+        gridWidth = width;
+        columnCount = columns;
+        return changed;
     }
 
     @Override
@@ -82,10 +135,9 @@
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(((ImageViewHolder) holder).imageView);
 
         ViewGroup.LayoutParams layoutParams = ((ImageViewHolder) holder).frameLayout.getLayoutParams();
-        int width = screenWidth / 3;
-        // Height is a third of the screen width less 10 dp; for example, 1080 / 3 = 360 px before
-        // the converted margin is taken off.
-        layoutParams.height = width - (int) FileUtils.dpToPx(10, context);
+        // Height is one column of the grid's inner width less 10 dp; for example, a 1080 px grid in
+        // three columns gives 1080 / 3 = 360 px before the converted margin is taken off.
+        layoutParams.height = getCellHeight();
         ((ImageViewHolder) holder).frameLayout.setLayoutParams(layoutParams);
 
         // Both branches are needed because holders are recycled. Without the GONE branch, a row
@@ -98,6 +150,24 @@
         ((ImageViewHolder) holder).frameLayout.setOnClickListener(new ImageSelectionClickListener(this, position, ((ImageViewHolder) holder)));
     }
 
+    /**
+     * Changes the number of columns, updating the attached GridLayoutManager so that the layout and
+     * the cell height stay in step, and resizes the cells already shown.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = Math.max(columns, 1);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** One column of the grid's inner width (the display width until laid out) less 10 dp. */
+    public int getCellHeight() {
+        int width = gridWidth > 0 ? gridWidth : screenWidth;
+        return width / columnCount - (int) FileUtils.dpToPx(10, context);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
